Adding an unlocked colour theme, an unlocked LED theme or a downloaded theme can silently lose another add. When two threads add to the same list at nearly the same moment, both can start from the same stored list, and whichever writes last erases the other's entry. The user then finds a theme locked again, or missing from the downloads, although it was added. Adds that overlap should all end up in the stored list, whichever helper instance they go through. Adding a value already present should still write nothing, and the stored format must not change.

The colour and LED unlock lists and the downloaded list are each stored as one JSON string under one preference key. There is no operation that appends to such a string, so every add has to read the whole list, check whether the value is present, and write a whole new list. addId does this for the two id lists and addThemeDownloaded does it for names. In both, the read and the write are separate calls with nothing to hold them together.

That gap is the bug. Suppose [3, 5] is stored under COLOR_UNLOCK, and one thread adds 7 while another adds 9. Under the present lines both can call readIds before either has written, so both hold [3, 5]. The first writes [3, 5, 7] and the second writes [3, 5, 9]. The stored result is [3, 5, 9], and 7 is gone with no exception or other sign. The downloaded list fails in the same way: with ["a"] stored, overlapping adds of "b" and "c" can leave ["a", "c"].

SharedPreferences is itself thread safe, which makes this easy to miss. Each getString returns a consistent value and each editor is applied as a unit, but neither guarantee spans the two calls. The membership check does not help either, because it looks at the same stale list that the write is built from.

The remedy is to make read, check and write one critical section. With the lock, the thread adding 7 reads [3, 5] and writes [3, 5, 7] before the thread adding 9 may read. The second thread then reads [3, 5, 7] and writes [3, 5, 7, 9]. If the order is reversed, the result is [3, 5, 9, 7]. Both ids survive either way, and only their order depends on which thread gets there first, as it does for any two adds today.

Where the lock lives matters as much as having one. Marking the methods @Synchronized would lock on the helper object, and that only works if there is a single helper. AppComponent constructs ThemeAppliedHelperImpl(application) directly, and dependency injection probably creates further instances for other consumers. Two instances with their own monitors would write to the same preferences without ever blocking each other. So LIST_LOCK belongs in the companion object, where every instance in the process shares it.

I use one lock for all three lists. A lock per key would let a colour unlock and a download run side by side, but each section is only a small read, a containment check and an in-memory write, so there is little to gain. A single lock is also harder to misuse, because no caller has to pair a key with the right lock. The keys themselves stay separate, so colour ids and LED ids still do not mix.

I keep apply and do not switch to commit. The next add needs to see the new list in memory, and apply updates the in-memory preferences before it returns; only the disk write is deferred. Releasing the lock straight after apply is therefore enough. commit would add a disk write to the time the lock is held, possibly on the main thread, without closing any further gap between these adds. This relies on SharePrefUtils.getDefaultSharedPreferences returning the same underlying preferences each time, which is probably so because Android caches them per file, but it is worth a quick check.

Calling apply while holding the lock has one consequence to think through. On the main thread, Android notifies preference change listeners before apply returns, so a collector behind valueFlow may run while the lock is held. Kotlin's synchronized uses a reentrant monitor, so a listener that itself calls an add on the same thread does not block itself. It also reads the list that already contains the value just written, so the nested add builds on the right state.

Plain reads need no lock. A getter fetches one string in one call and gets the list either before or after an add, and both are valid states. Locking them would only make readers wait, and nothing is written from what they return. The one read that matters is the one inside an add, because a write depends on it, and that read moves inside the section in both places.

The behaviour for a single thread stays as it is. With [3, 5] stored, adding 5 writes nothing and adding 7 writes [3, 5, 7], before and after. The keys, the JSON and the signatures of the three public adds are the same too. The lock does not cover writers that bypass these adds; if some other code writes SharePrefUtils.LIST_THEME_DOWNLOADED directly, it can still overwrite an entry, and that has to be checked separately. The description at the top of the file should mention the lock, since it explains how an add works.

A test should pin down the overlap and the choice of lock together. It can build two helpers on the same context, release a number of threads from a latch so that each adds a different id through one helper or the other, and then expect every id in getListThemeColorUnlock, compared as a set. The LED list and the downloaded names deserve the same test, the latter because it has its own critical section. A further case should have several threads add the same id and expect it exactly once. Such tests can pass by luck on unguarded code, so they need enough threads and repetitions to be useful.

@@ -1,9 +1,11 @@
 /*
  * Tracks unlocked colour and LED themes, downloaded themes and the applied theme, writing to the
  * preferences from SharePrefUtils.getDefaultSharedPreferences. Lists are kept as JSON strings, and
- * each add reads the list first and writes only an absent value. Every flow wraps the matching
- * read with valueFlow on those preferences. The applied theme is rebuilt from a style key plus the
- * JSON item stored for that style.
+ * each add reads the list first and writes only an absent value. The read and the write of an add
+ * run under one lock shared by all instances of this class, so adds made at the same time on
+ * different threads all reach the stored list; plain reads take no lock. Every flow wraps the
+ * matching read with valueFlow on those preferences. The applied theme is rebuilt from a style key
+ * plus the JSON item stored for that style.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.helper.applied
 
@@ -33,23 +35,39 @@
      */
     private fun readIds(key: String): List<Int> = prefs.getString(key, null)?.toObjects<Int>().orEmpty()
 
+    /**
+     * Adds the id to the list under the key unless it is already there. The lock covers the read as
+     * well as the write: with 3 and 5 stored, adds of 7 and 9 on two threads could otherwise both
+     * start from the same list, and the later write would drop the other id.
+     */
     private fun addId(key: String, id: Int) {
-        val ids = readIds(key)
-        // With [3, 5] stored, adding 5 writes nothing and adding 7 writes [3, 5, 7]; apply saves
-        // to disk in the background.
-        if (id !in ids) prefs.edit().putString(key, (ids + id).toJSon()).apply()
+        synchronized(LIST_LOCK) {
+            val ids = readIds(key)
+            // With [3, 5] stored, adding 5 writes nothing and adding 7 writes [3, 5, 7]. apply
+            // updates the preferences in memory before it returns, so the next add to take the
+            // lock reads the new list; only the save to disk happens in the background.
+            if (id !in ids) {
+                prefs.edit().putString(key, (ids + id).toJSon()).apply()
+            }
+        }
     }
 
     override fun getListThemeColorUnlock(): List<Int> = readIds(COLOR_UNLOCK)
 
     override fun getListThemeColorUnlockFlow(): Flow<List<Int>> = prefs.valueFlow { listThemeColorUnlock }
 
+    /**
+     * Safe to call from any thread: colour ids unlocked at the same time are all kept.
+     */
     override fun addThemeColorUnlocked(id: Int) = addId(COLOR_UNLOCK, id)
 
     override fun getListThemeLedUnlock(): List<Int> = readIds(LED_UNLOCK)
 
     override fun getListThemeLedUnlockFlow(): Flow<List<Int>> = prefs.valueFlow { listThemeLedUnlock }
 
+    /**
+     * Safe to call from any thread: LED ids unlocked at the same time are all kept.
+     */
     override fun addThemeLedUnlocked(id: Int) = addId(LED_UNLOCK, id)
 
     override fun getListThemeDownloaded(): List<String> = SharePrefUtils.getListThemeDownloaded(context)
@@ -57,10 +75,15 @@
     override fun getListThemeDownloadedFlow(): Flow<List<String>> = prefs.valueFlow { listThemeDownloaded }
 
     override fun addThemeDownloaded(name: String) {
-        // Reads the current downloaded list, so a name already present causes no write.
-        val names = listThemeDownloaded
-        if (name !in names) {
-            prefs.edit().putString(SharePrefUtils.LIST_THEME_DOWNLOADED, (names + name).toJSon()).apply()
+        // Downloads can finish on different threads, so the read belongs under the lock too.
+        synchronized(LIST_LOCK) {
+            // Reads the current downloaded list, so a name already present causes no write.
+            val names = listThemeDownloaded
+            if (name !in names) {
+                prefs.edit()
+                    .putString(SharePrefUtils.LIST_THEME_DOWNLOADED, (names + name).toJSon())
+                    .apply()
+            }
         }
     }
 
@@ -95,5 +118,12 @@
          */
         const val COLOR_UNLOCK = "listThemeColorUnlock"
         const val LED_UNLOCK = "listThemeLedUnlock"
+
+        /**
+         * Guards the read, check and write of every add. It is held here and not per instance
+         * because several helpers can exist at once and all write to the same preferences. The
+         * lists share one lock, as each add holds it only briefly.
+         */
+        val LIST_LOCK = Any()
     }
 }
